Provider consent can only be handled as a whole list: a screen has to load every stored consent, change it by hand and save it all back. Nothing checks whether one provider already has consent, so it is easy to store the same provider twice or to miss an entry when withdrawing it. A stored JSON `null` also comes back as a null list, which breaks a naive load-modify-save. Granting, withdrawing and checking consent for a single provider should each be one call. The stored format must not change, because saved preferences and the host screen depend on it.

Today the consent side of this utility class has two operations. `saveCCPProviderConsentList` serialises a `List<String>` with Gson and hands the string to `DataSharePref.setCCPProviderConsentList` under `CCP_PROVIDER_CONSENT_LIST_KEY`. `getCCPProviderConsentList` reads that string, falls back to `"[]"` when nothing is stored, and parses it back with a `TypeToken`. Every other consent concern is left to the caller. The consent fragment saves a complete list it has built, and the host activity loads the complete list.

That works while one screen owns the whole list. It becomes awkward once code needs to change one entry, for example when a user grants consent to a single provider or withdraws it. Each such place would have to repeat the same load, check, mutate and save sequence. Nothing stops that sequence from appending a provider that is already present. When withdrawing, `List.remove(Object)` drops only the first match, so an entry stored twice would stay consented after one removal. There is also a trap in the getter. If the list was ever saved as null, Gson writes the literal `null`, and reading it back gives null instead of a list. A caller that goes straight on to `add` would then fail.

I want three single-provider operations next to the existing pair. One records consent and reports whether anything changed. One withdraws it and reports the same. One answers whether consent is stored. I name them in the existing style, `grantCCPProviderConsent`, `revokeCCPProviderConsent` and `hasCCPProviderConsent`. Each takes the provider as a `String`, because that is the element type the stored list already uses. I make no guess about what those strings mean.

The key design point is that all three go through the existing public methods. They do not touch `DataSharePref` or Gson directly. Reads go through `getCCPProviderConsentList` and writes go through `saveCCPProviderConsentList`. The key, the JSON array shape and the empty-array fallback therefore stay exactly as they are. Data saved by the consent fragment and read by the host activity remains compatible in both directions.

I considered making the getter itself return an empty mutable list when the stored value parses to null. That would change a result existing callers get today, and the task does not ask for that. I add a small private helper, `readCCPProviderConsents`, instead. It calls the getter, treats a null result as empty and always returns a fresh `ArrayList` copy. The copy also means the new operations never depend on whichever list class Gson happens to build. The public getter keeps returning exactly what it returns now, and the helper needs an `ArrayList` import.

For granting I keep the stored order and append at the end, which matches how a caller building the list by hand would probably do it. If the provider is already present, nothing is written and the method returns false. That way a repeated grant does not rewrite the preference.

Revoking removes every equal entry. I loop on `remove` until it returns false, so duplicates that an older full-list save may have produced are cleared as well. It writes only if something was removed. A null provider returns false from all three operations and never reaches storage. Granting null would otherwise put a JSON null into the array, and checking for null has no useful meaning.

An example with the new lines. Suppose the stored value is `["a","b"]`. Then `grantCCPProviderConsent("c")` saves `["a","b","c"]` and returns true. A following `grantCCPProviderConsent("a")` returns false and leaves the value untouched. If the stored value is `["a","b","a"]`, then `revokeCCPProviderConsent("a")` saves `["b"]` and returns true, and `hasCCPProviderConsent("a")` then gives false. Under the present lines none of these calls exists. The caller gets `["a","b","a"]` back, and one `remove("a")` followed by a save would leave `["b","a"]`, still consented.

With nothing stored, the getter already yields an empty list. `hasCCPProviderConsent("x")` returns false, and `grantCCPProviderConsent("x")` writes `["x"]`. If the stored string is the literal `null`, the public getter still returns null as before. The new operations read it as empty, so granting `"x"` writes `["x"]` rather than failing.

I also update the class header comment so it mentions single-provider handling. The comment inside the save method now says the new operations write through it, which explains why the format cannot drift. The lookup methods `findProvider` and `findSubType` and the category list persistence are not part of this work and stay untouched. The full-list save also stays as it is, including its behaviour of storing duplicates when a caller passes them in. Changing that would alter what the consent fragment stores today.

A test should pin down several things. Granting appends once and reports false on a repeat. Revoking clears all duplicates, keeps the order of the remaining entries and reports false when the provider was absent, with nothing written in that case. All three operations treat a null provider as a no-op. A literal `null` in storage is read as empty by the new operations, while the public getter still returns null. Finally, the string written after a grant must be exactly what `saveCCPProviderConsentList` would write for the same list, so the stored format is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up providers and sub-types in a category list and persists two lists, the categories and
  * the provider consents, as JSON strings in DataSharePref via Gson, reading them back with an
- * empty-array fallback.
+ * empty-array fallback. Consent for a single provider can also be granted, revoked and checked
+ * without the caller loading and rewriting the whole list.
  */
 package mm.com.dorbetor.agent.cpp.utils;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.com.dorbetor.agent.cpp.service.model.response.CategoryResponse;
@@ -86,8 +88,45 @@
         Gson gson = new Gson();
         String data = gson.toJson(consents);
         // Stored the same way as the category list: the whole list as one JSON string under its
-        // own key.
+        // own key. The single-provider operations write through here too, so the format is shared.
         DataSharePref.setCCPProviderConsentList(CCPKeys.CCP_PROVIDER_CONSENT_LIST_KEY,data);
+    }
+
+    /**
+     * Records consent for one provider. The stored order is kept and the provider is appended at
+     * the end only when it is not in the list yet, so repeated grants leave a single entry.
+     * Returns true when the stored list changed; a null provider changes nothing.
+     */
+    public static boolean grantCCPProviderConsent(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        List<String> consents = readCCPProviderConsents();
+        if (consents.contains(provider)) {
+            return false;
+        }
+        consents.add(provider);
+        saveCCPProviderConsentList(consents);
+        return true;
+    }
+
+    /**
+     * Withdraws consent for one provider, removing every stored entry equal to it and keeping the
+     * order of the rest. Returns true when the stored list changed; nothing is written otherwise.
+     */
+    public static boolean revokeCCPProviderConsent(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        List<String> consents = readCCPProviderConsents();
+        boolean removed = false;
+        while (consents.remove(provider)) {
+            removed = true;
+        }
+        if (removed) {
+            saveCCPProviderConsentList(consents);
+        }
+        return removed;
     }
 
     public static List<String>getCCPProviderConsentList(){
@@ -106,4 +145,25 @@
 
     }
 
+    /**
+     * Tells whether consent for the given provider is stored. A null provider or an empty or
+     * missing list gives false.
+     */
+    public static boolean hasCCPProviderConsent(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        return readCCPProviderConsents().contains(provider);
+    }
+
+    // Always hands back a fresh, mutable copy so the single-provider operations can change it
+    // freely; a stored JSON null is treated like an empty list.
+    private static List<String> readCCPProviderConsents() {
+        List<String> consents = getCCPProviderConsentList();
+        if (consents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(consents);
+    }
+
 }
